When two sales stages contain a checklist with the same display name, the reminder silently ends up with the later stage. Code that needs the earliest stage for a checklist cannot ask for it. Make this selectable when the deserializer is set up, and keep today's result as the default.

The checklist loop writes each checklist's stage with a plain assignment to `checklistToStageMap[checklistname]`. The key is only the display name, so a name that appears under two stages keeps whichever stage comes later in the JSON array. The comment above the loop documents this, but the class takes no constructor arguments, so whoever registers it has no way to prefer the earlier stage.

I add a Boolean constructor property, `keepFirstStage`, which defaults to false. The app's API module creates the deserializer from Java with no arguments. That still compiles, because Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default value. Simply switching the loop to first-wins would be shorter, but it would change the stage that existing screens probably already show. Storing a list of stages per name would change the type of a map on `ReminderDetails` that other code probably reads.

To recognise a repeat, I keep a local set of the names mapped during this loop instead of checking `checklistToStageMap` itself. The base Gson parse might already have put entries in that map, and such an entry should not count as the first stage; today the loop overwrites it, and it still will. The set is created on each call, so nothing carries over from one reminder to the next. With the option off, the condition short-circuits and every assignment happens as before. Entries without `sales_stage` or `display_name` are still skipped before the set is touched, so they cannot claim a name.

Take a stage "Offer" followed by a stage "Closing", each with a checklist whose display name is "Sign". The present lines give "Sign" the value "Closing", and so do the new lines by default. With `keepFirstStage` set to true, the value is "Offer". A test should pin down both results for that input, and also check that a name used only under "Closing" still maps to "Closing" when the option is on. The comment about overwriting has to mention the option, since it would otherwise be only half true.

@@ -16,7 +16,14 @@
 import com.google.gson.reflect.TypeToken
 import java.lang.reflect.Type
 
-class ReminderDetailsDeserializer : JsonDeserializer<ReminderDetails> {
+/**
+ * @param keepFirstStage decides which sales stage wins when several stages hold a checklist with
+ * the same display name. True keeps the first stage in JSON order; false, the default, lets the
+ * last one win.
+ */
+class ReminderDetailsDeserializer(
+    private val keepFirstStage: Boolean = false
+) : JsonDeserializer<ReminderDetails> {
     override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): ReminderDetails {
         // Uses the Gson configuration from RealmUtils for the base fields; the two maps are filled
         // by hand below.
@@ -44,14 +51,18 @@
                 }
                 // Example: a Buyer with BuyerChecklistV2 = [{sales_stage: "Offer", checklists:
                 // [{display_name: "Sign"}]}] yields checklistToStageMap["Sign"] = "Offer". Entries
-                // lacking either name are skipped, and a later stage that reuses a display name
-                // overwrites the earlier one.
+                // lacking either name are skipped. A later stage that reuses a display name
+                // overwrites the earlier one, unless keepFirstStage is set.
+                val mappedNames = mutableSetOf<String>()
                 ssale[key].asJsonArray.forEach { salesStage ->
                     salesStage.asJsonObject.getAsJsonArray("checklists").forEach { checklist ->
                         if (salesStage.asJsonObject.has("sales_stage") && checklist.asJsonObject.has("display_name")) {
                             val checklistname = checklist.asJsonObject["display_name"].asString
                             val salestagename = salesStage.asJsonObject["sales_stage"].asString
-                            reminderDetails.checklistToStageMap[checklistname] = salestagename
+                            // add returns false for a name that this loop has already mapped.
+                            if (!keepFirstStage || mappedNames.add(checklistname)) {
+                                reminderDetails.checklistToStageMap[checklistname] = salestagename
+                            }
                         }
                     }
                 }
